The shared template that subclasses use for form and multipart posts is built with an HTTP components request factory, but nothing ever sets its connect or read timeouts. A call to a server that accepts the connection and then stalls can hold a worker thread for as long as the factory's defaults allow, probably with no upper bound. Callers need a way to give that template connect and read timeouts in milliseconds, either before it is first built or later. Invalid values should be refused, and leaving the timeouts unset must keep today's behaviour.

The class keeps two lazily built, static REST templates. The second, `restTemplateDefaultConverters`, is built inside `maybeCreateRestTemplateDefaultConvert` with `new MyRestTemplate(true)`. It gets a fresh `HttpComponentsClientHttpRequestFactory` that is created inline and passed straight to `setRequestFactory`. Nothing keeps a reference to that factory, and no timeout is ever set on it. The only values involved are the factory's own defaults. With HTTP components those are probably "wait as long as the system allows", so a slow or hung endpoint can block the caller for as long as the socket stays open. `RestServerAuthenticate` reaches this template through `returnMyRestTemplateDefaultConvert`, and several service implementations build it for their posts, so one stalled server can tie up threads across the application.

The fix is a public static setter that takes a connect timeout and a read timeout in milliseconds. Two private static ints hold the values. A private static field keeps the factory that the template was built with. `maybeCreateRestTemplateDefaultConvert` now assigns the factory to a local variable, passes it to a small helper that applies the stored timeouts, hands it to the template, and records it in the new field. If the template already exists when the setter runs, the setter sends the new values through the same helper to that recorded factory. Callers can configure the timeouts at start-up before any service touches the template, or later. Either way the setting takes effect, with no need to throw away and rebuild the shared template that other threads may already hold.

I keep the values on the class rather than adding a parameter to `maybeCreateRestTemplateDefaultConvert` or to `returnMyRestTemplateDefaultConvert`. Those methods are called from many places, and whichever caller came first would silently decide the timeouts for everyone. A parameter would also mean changing their signatures. A separate setter leaves every existing call compiling and behaving exactly as now.

I leave the first template, `restTemplate`, alone. It never calls `setRequestFactory`, so it runs on whatever factory `MyRestTemplate` sets up by default. Giving it timeouts would mean swapping its transport for every JSON call. That is a larger change than asked for, and it could change behaviour on paths that work today. The file's header comment and the new setter's comment both say that the timeouts apply to the second template only.

Zero means "not configured". The helper calls `setConnectTimeout` and `setReadTimeout` only for values greater than zero, so with nothing configured the factory is left exactly as it is built now. Negative values are refused with an `IllegalArgumentException` before any field changes, so a bad call cannot leave one timeout updated and the other not. A consequence of the zero rule is that after a positive value has reached an already built factory, a later zero does not clear it. The setter's comment states this so nobody expects zero to reset the timeout.

The setter is `synchronized` on the class, as are both `maybeCreate...` methods for the templates. A setter call and a first build therefore cannot interleave. Either the build sees the new values, or the setter sees the recorded factory and applies them afterwards. The recorded factory is assigned inside the same synchronized block as `restTemplateDefaultConverters`, so the two never disagree. In recent Spring versions the factory's timeout setters probably change the request configuration used for requests created afterwards. In older ones they write to the client's parameters. Either way, requests already in flight keep their old limits, and that seems acceptable.

For example, take a call to set timeouts of 5000 and 20000 that runs before any service is used. Today there is no such call, and the factory never receives a timeout. After the change, the first `maybeCreateRestTemplateDefaultConvert` creates the factory and calls `setConnectTimeout(5000)` and `setReadTimeout(20000)`, so a post to an unreachable host fails after about five seconds instead of hanging. Now take a call with -1 and 1000. It throws an `IllegalArgumentException`, both stored values stay at whatever they were, and the template is not touched.

The factory field is private because subclasses only need the template itself. Exposing the factory would invite code that changes the shared transport behind the class's back. `returnMyRestTemplateDefaultConvert` still just builds the template and returns it, so its comment stays true. The header comment at the top of the file gets one sentence about the new option.

A test should check four things. Setting timeouts before the first build gives a template that gives up on a server socket that accepts and never answers, within roughly the read timeout. Setting them after the build changes the behaviour of the same template instance. Negative arguments throw and change nothing. With no call to the setter, the template is built exactly as before. Because the state is static, such tests have to run in a controlled order or in a fresh class loader.

@@ -3,7 +3,9 @@
  * held in static fields. The first template gets an added Jackson JSON converter. The second is
  * built with its constructor flag and an HTTP components request factory, and subclasses use it
  * for form and multipart posts. Callers must run the matching maybeCreate method before reading a
- * field, because each field stays null until then.
+ * field, because each field stays null until then. Connect and read timeouts for the second
+ * template can be set before or after it is built; until then its request factory keeps its own
+ * defaults.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -34,6 +36,14 @@
     protected static MyRestTemplate             restTemplateDefaultConverters;
 
     /**
+     * Timeouts in milliseconds for restTemplateDefaultConverters; zero leaves the request
+     * factory's own default in place.
+     */
+    private static int                          defaultConvertConnectTimeout = 0;
+    private static int                          defaultConvertReadTimeout    = 0;
+    private static HttpComponentsClientHttpRequestFactory defaultConvertRequestFactory;
+
+    /**
      * Synchronized so that two threads cannot both see null and build separate templates; later
      * calls return at once.
      */
@@ -51,8 +61,11 @@
     public static synchronized void maybeCreateRestTemplateDefaultConvert() {
         if (restTemplateDefaultConverters == null) {
             MyRestTemplate template = new MyRestTemplate(true);
-            template.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
+            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+            applyDefaultConvertTimeouts(requestFactory);
+            template.setRequestFactory(requestFactory);
             template.setErrorHandler(new RestResponseErrorHandler<com.jalvavel.italy.model.Error>(com.jalvavel.italy.model.Error.class));
+            defaultConvertRequestFactory = requestFactory;
             restTemplateDefaultConverters = template;
         }
     }
@@ -64,6 +77,31 @@
     public static MyRestTemplate returnMyRestTemplateDefaultConvert() {
         maybeCreateRestTemplateDefaultConvert();
         return restTemplateDefaultConverters;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the template used for form and
+     * multipart posts. Zero leaves the factory as it is, so it does not clear a timeout already
+     * applied. If the template is already built, the values apply to its later requests.
+     */
+    public static synchronized void setDefaultConvertTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        defaultConvertConnectTimeout = connectTimeoutMillis;
+        defaultConvertReadTimeout = readTimeoutMillis;
+        if (defaultConvertRequestFactory != null) {
+            applyDefaultConvertTimeouts(defaultConvertRequestFactory);
+        }
+    }
+
+    private static void applyDefaultConvertTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+        if (defaultConvertConnectTimeout > 0) {
+            requestFactory.setConnectTimeout(defaultConvertConnectTimeout);
+        }
+        if (defaultConvertReadTimeout > 0) {
+            requestFactory.setReadTimeout(defaultConvertReadTimeout);
+        }
     }
 
     /**
